The shared configuration stores the signed-in student and the passport token, but a module SDK has no way to learn when either changes. It can only read the values again and compare them. A module holding something open for one student can therefore carry on with an old token, or with a student who has left.

Let modules subscribe to sign-in, to a new passport token for the same student, and to sign-out, and unsubscribe again. A module that subscribes while a student is signed in should hear of that student at once. Repeating the same values should announce nothing. Existing callers must work unchanged.

Three methods move the session today. initInfo stores a student and the passport token, updatePassportToken replaces the token together with its refresh token, and exitLogin wipes them. Each one writes the static members here and the matching values in STBaseConstants, then returns. Nothing goes out to anyone, so the change is only visible to code that happens to read the values afterwards.

That is enough for a module that builds its request headers afresh each time, because the next request picks up whatever STBaseConstants.Token holds. It is not enough for anything that lives longer than one request. A screen, a connection or a per-student store opened for one id has no moment at which it can close or renew itself, short of polling studentId and passportToken.

The place to solve this is the class that makes the change, since all three methods are here and each has a clear point where the new state is complete. Having the callers of these methods notify modules themselves would spread the duty over the sign-in code, the token renewal code and the navigation module that signs out, and any new caller could forget it. So I want a small listener interface nested in SDKConfig, a list of listeners, and one private method that decides what to announce.

I prefer three separate callbacks to a single "something changed" call. A renewed token and a departed student call for different reactions, and a single callback would make every module keep its own previous values just to tell the two apart. onSignedIn and onSignedOut carry the student id, and onPassportTokenChanged carries the token. The id matters most on sign-out, because by then the member has already been cleared or belongs to someone else.

The decision is best made by comparing state before and after, not by tying one event to each method. initInfo may well be called again for a student who is already signed in, probably when the profile is refreshed or the app starts from saved data, and announcing a sign-in every time would make modules tear down and rebuild for nothing. So each method takes the student and token at its start, does its writes, and passes the two old values to tellSessionListeners, which reads the new ones.

Take initInfo with student "1001" and token "t1" when nobody is signed in. At present the members and the shared constants get the values and that is all. With the change, the old student is null and the new one is "1001", so listeners get onSignedIn("1001"). If updatePassportToken("t2", "r2") follows, the present code silently swaps the tokens; the new code sees the same student with a different token and calls onPassportTokenChanged("t2"). Another initInfo with "1001" and "t2" then announces nothing.

Now suppose initInfo arrives with "2002" and "t3" while "1001" is still signed in. Nothing in the method today marks that someone has been replaced. The new comparison finds two different non-null ids, tells every listener onSignedOut("1001"), and only then tells every listener onSignedIn("2002"). No token call follows, since the sign-in already implies a new token to read. A later exitLogin gives onSignedOut("2002"), and a second exitLogin gives nothing because there is no student to lose.

Absent values need one meaning. initInfo accepts a null student id and publishes it to the shared constants as an empty string, so I treat both null and empty as no student. The token gets the same treatment: the modules are sent an empty string for a null token, so moving from null to empty is not a change worth reporting. The small helper that expresses this can also supply the value written to STBaseConstants.Token in initInfo and updatePassportToken, where the same conditional is written out twice now. The value stored stays identical.

A token that is updated while no student is signed in announces nothing. The token is stored and published as before, and the student's own sign-in is the event that matters. The reverse order has a wrinkle: if the next student's token were set while the previous id still stood, listeners would briefly hear of a token change for the old student before the switch. Sign-out probably comes first in practice, and the id check in the following initInfo puts matters right anyway.

Modules are probably set up at different times, some only when their first screen opens, so a listener added after sign-in would otherwise wait for an event that has already passed. addSessionListener therefore calls onSignedIn straight away when a student is present. It puts the listener on the list before looking at the current student, so a sign-in racing with the registration is more likely to be heard twice than missed, and a repeated sign-in is the easier of the two to tolerate. Adding the same listener again does nothing, and neither does adding null.

Timing matters as much as the events. The listeners are called last, after the members and STBaseConstants hold their new values, and in exitLogin after SDKToken is cleared too. A listener that sends a request from its callback therefore uses the new token. The calls happen on whichever thread made the change. Token renewal may well run off the main thread, so I state this on the interface instead of posting to a handler; posting would let a module read the new state before it had been told of it.

A listener may want to leave from inside its own callback, typically on sign-out, and a plain ArrayList would fail during iteration. CopyOnWriteArrayList fits, because registrations are rare and iteration works on a snapshot; its addIfAbsent also covers the duplicate case in one step. What it cannot fix is a listener that signs in or out from within a callback: those behind it would hear the nested change first. Queuing events for that seems too much machinery, so the interface comment warns against it. An exception from a listener reaches the caller, by which time the state is already stored.

Compatibility is simple. The signatures of initInfo, updatePassportToken and exitLogin stay as they are, exitLogin remains an instance method for the code that goes through INSTANCE, and with no listeners registered the loops have nothing to do. One limit remains: the members are public, so code that assigns studentId or passportToken directly still announces nothing. Closing that would mean making the fields private and breaking the Kotlin and Java code that may read them by name, which is not worth it here.

A test should use a recording listener and pin the sequence: a first sign-in, the same values repeated with no call, a renewed token, a switch giving sign-out before sign-in, and two exitLogin calls giving one sign-out. It should also check that STBaseConstants.Token already holds the new value inside each callback, that a late listener hears of the current student once, that a removed one hears nothing more, and that null and empty ids both count as nobody. Since the state is static, each case has to start with exitLogin and end by removing its listener.

@@ -8,9 +8,13 @@
 import com.solvadex.update.UpdateResUtil;
 import com.solvadex.utils.update.IResUpdateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shared configuration of the module SDKs: the signed-in student, the passport token and the
  * header names/keys the modules put on their requests, and the start of the H5/RN resource update.
+ * A SessionListener is told when the signed-in student or the passport token changes through the
+ * methods here; writing the members directly tells nobody.
  * Static members for Kotlin and Java callers; INSTANCE for the callers that go through it.
  */
 public class SDKConfig {
@@ -36,6 +40,10 @@
     public static String passportToken;
     public static String passportRefreshToken;
 
+    /** Copied on each write, so that a listener may leave while the listeners are being told. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     /** The access token the module SDKs send as "token_type access_token". */
     public static class Token {
         private String token_type;
@@ -55,6 +63,26 @@
         }
     }
 
+    /**
+     * Told when the session of the signed-in student changes. The calls come on the thread that
+     * made the change, once the new values are in place here and in the shared constants. A
+     * listener should not sign in or out from within a call: the listeners behind it would hear
+     * of the two changes in the wrong order.
+     */
+    public interface SessionListener {
+        /** A student signed in, or was already signed in when the listener was added. */
+        void onSignedIn(String studentId);
+
+        /** The same student goes on with another passport token; empty when there is none. */
+        void onPassportTokenChanged(String passportToken);
+
+        /**
+         * The student signed out or was replaced by another one. The members have changed by
+         * then, so the id of the student who left comes with the call.
+         */
+        void onSignedOut(String studentId);
+    }
+
     public static String getPassportFlag() {
         return passportFlag;
     }
@@ -76,11 +104,34 @@
     }
 
     /**
-     * Stores the signed-in student for the module SDKs.
+     * Adds a listener to the session. With a student signed in it is told of that student at
+     * once, so a module that starts late needs no extra look at the members. Adding a listener
+     * a second time does nothing.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // on the list first: a sign-in at the same moment is rather told twice than missed
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String student = signedInStudent();
+        if (student != null) {
+            listener.onSignedIn(student);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the signed-in student for the module SDKs and tells the session listeners what
+     * changed by it; the same student with the same token again is no change.
      */
     public static void initInfo(String studentId, String userId, String phone, String name,
                                 String headerImgUrl, String gender, int userType,
                                 String institutionName, String passportToken) {
+        String oldStudent = signedInStudent();
+        String oldToken = sentPassportToken();
         SDKConfig.studentId = studentId;
         SDKConfig.userId = userId;
         SDKConfig.phone = phone;
@@ -100,13 +151,20 @@
         info.setPath(headerImgUrl);
         com.brararel.base.STBaseConstants.userInfo = info;
         // and put the passport token on their requests (the "token" and passportFlag headers) from there
-        com.brararel.base.STBaseConstants.Token = passportToken == null ? "" : passportToken;
-    }
-
+        com.brararel.base.STBaseConstants.Token = sentPassportToken();
+        tellSessionListeners(oldStudent, oldToken);
+    }
+
+    /**
+     * Replaces the passport token; the session listeners are told when a student is signed in.
+     */
     public static void updatePassportToken(String ptoken, String refreshToken) {
+        String oldStudent = signedInStudent();
+        String oldToken = sentPassportToken();
         passportToken = ptoken;
         passportRefreshToken = refreshToken;
-        com.brararel.base.STBaseConstants.Token = ptoken == null ? "" : ptoken;
+        com.brararel.base.STBaseConstants.Token = sentPassportToken();
+        tellSessionListeners(oldStudent, oldToken);
     }
 
     /**
@@ -157,9 +215,11 @@
     }
 
     /**
-     * Forgets the signed-in student and the tokens.
+     * Forgets the signed-in student and the tokens, and tells the session listeners who left.
      */
     public void exitLogin() {
+        String oldStudent = signedInStudent();
+        String oldToken = sentPassportToken();
         studentId = null;
         userId = null;
         phone = null;
@@ -172,5 +232,46 @@
         com.brararel.base.STBaseConstants.userId = "";
         com.brararel.base.STBaseConstants.userInfo = null;
         SDKToken = null;
+        tellSessionListeners(oldStudent, oldToken);
+    }
+
+    /** The id of the signed-in student; null when there is none, an empty id counts as none. */
+    private static String signedInStudent() {
+        String id = studentId;
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** The passport token as the modules send it: empty when there is none. */
+    private static String sentPassportToken() {
+        String token = passportToken;
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Compares the session with the one before the change and tells the listeners the difference.
+     * When one student replaces another, all of them hear of the sign-out before the sign-in.
+     */
+    private static void tellSessionListeners(String oldStudent, String oldToken) {
+        String student = signedInStudent();
+        String token = sentPassportToken();
+        boolean sameStudent = oldStudent == null ? student == null : oldStudent.equals(student);
+        if (sameStudent) {
+            if (student != null && !token.equals(oldToken)) {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onPassportTokenChanged(token);
+                }
+            }
+            return;
+        }
+        if (oldStudent != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(oldStudent);
+            }
+        }
+        if (student != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(student);
+            }
+        }
     }
 }
